The share sheet always lists all six targets, even when the WeChat or Yixin client cannot be used on the device. Tapping such an item does nothing: no message, no sharing, and the sheet stays open, so it looks broken. The sheet should offer WeChat and Yixin only while their client is available. The Weibo items should stay listed as now. The list should follow changes while the sheet is in the background, for example a client installed in the meantime. If a listed WeChat or Yixin target turns out to be unusable when tapped, the user should be told why nothing happened.

Right now onCreate builds a fixed list of six ShareItem objects: WeChat, WeChat Moments, Tencent Weibo, Sina Weibo, Yixin and Yixin Moments. It wraps them in a ShareAdapter and sets that on the grid. The list never depends on the state of the device. Whether a target can work is only checked later, at tap time. shareToWeixin checks weixinApi.isAvailable(), and shareToYixin checks isAvailable() on a YixinApi it creates on the spot. When either check fails the method just falls through. The comment above the WeChat check says so: "the method does nothing."

From the user's side, that silence is the problem. Take a phone with WeChat installed and no Yixin. The grid shows six tiles. Tapping 易信 or 易信朋友圈 runs shareToYixin(false) or shareToYixin(true), isAvailable() returns false, and nothing visible happens. There is no dialog, no toast and no change of screen. The user cannot tell a missing client from a slow one. The cause is that availability is only used as a silent guard and never shapes what is offered.

I want availability to decide which tiles appear. The WeChat pair appears only while weixinApi reports available, and the Yixin pair only while a Yixin API reports available. The two Weibo tiles stay unconditional. Their flow goes through WeiboAuthManager binding and does not depend on a local client in the same way, and nothing in this class checks their availability, so I leave them alone. Because both Weibo tiles are always present, the list can never be empty, and I don't need an "all targets unavailable" state.

To filter the Yixin tiles at build time I need a YixinApi when the list is built, not only inside shareToYixin. The simplest approach mirrors WeChat: keep a yixinApi field created once in onCreate next to weixinApi, and have shareToYixin use it. The method's own comment currently stresses that, unlike WeChat, the Yixin API is created on each call. That comment has to change to say both are created once. The callback still receives the instance, so YixinImageCallback gets the same kind of object as before. It just no longer gets a fresh one per tap. I assume constructing a YixinApi once per activity is as safe as it is for WeixinApi, since the class already does exactly that for WeChat.

A check made only in onCreate would go stale. The user can leave the sheet, install Yixin, and come back, and the activity would still show four tiles. So I move list building into one private method, refreshShareItems(boolean force), that queries both APIs and builds the list. onCreate calls it with force set to true. onResume calls it with force false, but only on the branch where it does not finish. Both success branches finish the activity, so rebuilding there would be wasted work. The existing order of the flag checks and the one-flag-per-pass reset stay exactly as they are. That keeps the comment above them accurate, and the new else branch gets its own short comment.

Rebuilding the adapter on every resume would be wasteful and could make the grid flicker. onResume also runs right after onCreate, which would mean two builds at startup. So the method remembers what the current list contains in two booleans, weixinListed and yixinListed. If force is false and both availability values match what is listed, it returns early. Otherwise it updates the flags, builds a new list, creates a new ShareAdapter and calls setAdapter. Recreating the adapter follows the pattern the class already uses. ShareAdapter is only known to take the activity and a list, so I don't rely on any mutation method it may or may not have.

The order of tiles must stay familiar: WeChat pair first, then the two Weibo tiles, then the Yixin pair, as today. The labels stay character for character: "微信", "微信朋友圈", "腾讯微博", "新浪微博", "易信", "易信朋友圈". Only the presence of the WeChat and Yixin pairs now depends on availability. The gridView lookup moves ahead of the first refresh, because the method needs it. Reading shareContent and setting the text still happen after the list is built, so item construction sees the same partly initialised activity as before.

Availability can still change between a refresh and a tap. The client might be uninstalled while the sheet is covered by a dialog that does not pause the activity. Also, isAvailable() may probably depend on more than installation, such as a supported API level. So the tap-time guards in shareToWeixin and shareToYixin stay. Each gains an else branch that calls a small helper. The helper shows a short toast naming the platform and asking the user to make sure the client is installed. It then calls refreshShareItems(false), so the dead tiles disappear right away. The tile labels in this class are plain literals, so the toast text follows that style and does not assume a string resource exists for it. That needs the Toast import, which is the only new import.

I considered disabling or greying out unavailable tiles instead of hiding them. That would mean the adapter or the ShareItem classes know about an enabled state, and nothing here shows they support one. Hiding works entirely within this activity, using only the types and constructors it already uses. I also considered showing only the tap-time toast and keeping all six tiles. That is less work, but it still offers actions that are known in advance to fail. The toast remains only as the fallback for the race.

The class comment at the top says "onCreate builds the items" and that onResume closes the screen on success. Both become incomplete. Items are now conditional, and onResume can also refresh. I update it to say the Weibo items are always listed and the WeChat and Yixin items only while their client reports itself available. It also says onResume refreshes the items when it does not finish. The comment in shareToWeixin that promises "does nothing" also becomes false, so it now describes the message and the refresh.

Callers stay compatible. The share item classes still call activity.shareToWeixin(true/false) and activity.shareToYixin(true/false) with unchanged signatures. WeiboShare still calls bindWeibo(platform), which I leave untouched. The player and article screens still start the activity with an Intent carrying "shareContent", and onCreate reads it the same way. The visible differences are that the grid may show four tiles, or two if neither client is available, instead of six. Tapping an unavailable target now shows a toast instead of nothing.

Two examples. First, WeChat is available and Yixin is not. Today the grid has six tiles and tapping 易信 is a no-op. After the change, onCreate computes weixinAvailable true and yixinAvailable false, sets weixinListed true and yixinListed false, and shows 微信, 微信朋友圈, 腾讯微博, 新浪微博. The onResume right after sees the same values and returns early without a rebuild. Second, the user leaves, installs Yixin and comes back with both shareSucceeded flags false. onResume reaches the else branch, and refreshShareItems(false) sees yixinAvailable true against yixinListed false. It rebuilds with all six tiles in the original order.

A test should check four things. With both clients unavailable, exactly the two Weibo tiles are listed. With both available, all six are listed in the original order. A resume with unchanged availability leaves the same adapter instance on the grid. When a WeChat flag is set, onResume still finishes without rebuilding and still clears only that flag. Finally, calling shareToYixin while the API reports unavailable should show the toast and drop the Yixin tiles, without creating a loading dialog or an image request.

@@ -1,9 +1,10 @@
 /*
  * A share sheet that offers WeChat, WeChat Moments, Tencent Weibo, Sina Weibo, Yixin and Yixin
- * Moments as grid items. onCreate builds the items, reads the ShareContent passed as
- * "shareContent" and shows its text. bindWeibo, shareToWeixin and shareToYixin are the
+ * Moments as grid items. The Weibo items are always listed; the WeChat and Yixin items only while
+ * their client reports itself available. onCreate builds the items, reads the ShareContent passed
+ * as "shareContent" and shows its text. bindWeibo, shareToWeixin and shareToYixin are the
  * package-level sharing actions. onResume closes the screen once WXEntryActivity or
- * YXEntryActivity has set its static shareSucceeded flag.
+ * YXEntryActivity has set its static shareSucceeded flag, and otherwise refreshes the items.
  */
 package com.ng.activity.share;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ng.core.AppConfig;
 import com.ng.dialog.LoadingDialog;
@@ -37,7 +39,11 @@
 	/** 列表 */
 	private GridView gridView;
 	private ShareAdapter shareAdapter;
+	/** 当前列表是否包含微信、易信的分享项 */
+	private boolean weixinListed;
+	private boolean yixinListed;
 	WeixinApi weixinApi;
+	YixinApi yixinApi;
 	TextView contentText;
 	/** 待分享的内容 */
 	ShareContent shareContent;
@@ -52,7 +58,8 @@
 
 	/** 分享到微信，没有图片时使用默认图标 */
 	void shareToWeixin(boolean timeline) {
-		// When the WeChat API reports it is unavailable, the method does nothing.
+		// When the WeChat API reports it is unavailable, the user is told so and the list is
+		// refreshed, which drops the WeChat items.
 		if (weixinApi.isAvailable()) {
 			String title = getResources().getString(R.string.share_title);
 			String text = contentText.getText().toString();
@@ -72,14 +79,15 @@
 						new WeixinImageCallback(this, dialog, title, text,
 								timeline));
 			}
+		} else {
+			showUnavailable("微信");
 		}
 	}
 
 	/** 分享到易信，没有图片时使用默认图标 */
 	void shareToYixin(boolean timeline) {
-		// Unlike WeChat, the Yixin API is created on each call and handed to the callback, and the
-		// image is requested at 200x200.
-		YixinApi yixinApi = new YixinApi(this);
+		// Like WeChat, the Yixin API is created once in onCreate; it is handed to the callback, and
+		// the image is requested at 200x200.
 		if (yixinApi.isAvailable()) {
 			String title = getResources().getString(R.string.share_title);
 			String text = contentText.getText().toString();
@@ -96,7 +104,45 @@
 						new YixinImageCallback(this, dialog, yixinApi, title,
 								text, timeline));
 			}
+		} else {
+			showUnavailable("易信");
 		}
+	}
+
+	/** 平台不可用时提示用户，并刷新列表去掉失效的分享项 */
+	private void showUnavailable(String platformName) {
+		Toast.makeText(this, platformName + "不可用，请确认已安装客户端",
+				Toast.LENGTH_SHORT).show();
+		refreshShareItems(false);
+	}
+
+	/**
+	 * 按各平台当前是否可用构建分享列表。微博总是显示；微信、易信只在客户端可用时显示。
+	 * 不强制且可用状态与当前列表一致时不重建适配器。
+	 */
+	private void refreshShareItems(boolean force) {
+		boolean weixinAvailable = weixinApi.isAvailable();
+		boolean yixinAvailable = yixinApi.isAvailable();
+		if (!force && weixinAvailable == weixinListed
+				&& yixinAvailable == yixinListed) {
+			return;
+		}
+		weixinListed = weixinAvailable;
+		yixinListed = yixinAvailable;
+		List<ShareItem> shareItemList = new ArrayList<ShareItem>();
+		if (weixinAvailable) {
+			shareItemList.add(new WeixinShareItem(this, "微信"));
+			shareItemList.add(new WeixinMomentsShareItem(this, "微信朋友圈"));
+		}
+		shareItemList.add(new TencentWeiboShareItem(this, "腾讯微博"));
+		shareItemList.add(new SinaWeiboShareItem(this, "新浪微博"));
+		if (yixinAvailable) {
+			shareItemList.add(new YixinShareItem(this, "易信"));
+			shareItemList.add(new YixinMomentsShareItem(this, "易信朋友圈"));
+		}
+		shareAdapter = new ShareAdapter(this, shareItemList);
+		// 设置适配器
+		gridView.setAdapter(shareAdapter);
 	}
 
 	@Override
@@ -104,17 +150,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_activity);
 		weixinApi = new WeixinApi(this);
-		List<ShareItem> shareItemList = new ArrayList<ShareItem>();
-		shareItemList.add(new WeixinShareItem(this, "微信"));
-		shareItemList.add(new WeixinMomentsShareItem(this, "微信朋友圈"));
-		shareItemList.add(new TencentWeiboShareItem(this, "腾讯微博"));
-		shareItemList.add(new SinaWeiboShareItem(this, "新浪微博"));
-		shareItemList.add(new YixinShareItem(this, "易信"));
-		shareItemList.add(new YixinMomentsShareItem(this, "易信朋友圈"));
-		shareAdapter = new ShareAdapter(this, shareItemList);
+		yixinApi = new YixinApi(this);
 		gridView = (GridView) findViewById(R.id.share_gridView);
-		// 设置适配器
-		gridView.setAdapter(shareAdapter);
+		refreshShareItems(true);
 		// Callers must supply a ShareContent under "shareContent", because getContent is called on
 		// it directly below.
 		shareContent = (ShareContent) getIntent().getSerializableExtra(
@@ -136,6 +174,9 @@
 		} else if (YXEntryActivity.shareSucceeded) {
 			YXEntryActivity.shareSucceeded = false;
 			this.finish();
+		} else {
+			// 用户可能在离开期间安装或卸载了客户端，按当前状态刷新列表
+			refreshShareItems(false);
 		}
 
 	}
